When a notice body has several remote pictures, the screen has to download and decode them while the notice text is still loading. The text cannot settle until that is done. The body should render its text first and fetch pictures only after the page has loaded. This applies to the notice itself and to pages opened from links inside it, since this screen is often opened straight from a push notification.

Today `initView` turns on JavaScript, DOM storage, wide viewport and single-column layout. Nothing holds back images. When `parseInterData` hands the body to `loadDataWithBaseURL` with the viewport meta tag in front, every `<img>` with an absolute network source starts downloading together with the page. The text layout competes with those fetches and decodes. The page probably does not count as finished until they complete, because its load event waits for subresources. Links tapped inside the notice go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` in the same WebView and has the same behaviour.

WebSettings already offers `setBlockNetworkImage`. While it is true, network images are not requested. When it changes from true to false, the WebView fetches the network images the current content references, without a reload. So I block in `initView` and release in a new `onPageFinished` on the existing `WebViewClient`. That client is the only hook the file has into page progress, and the anonymous class is already there. I considered `setLoadsImagesAutomatically(false)`, but it also suppresses inline `data:` images, which cost no network time and should stay visible. Blocking only network images affects exactly the expensive part.

Navigation has to be handled too. After the first `onPageFinished` the flag is false, so a link opened from the notice would load its images eagerly again. I set the flag back to true in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, and the same `onPageFinished` releases it when that page completes. `onPageFinished` can fire more than once per load, so it checks `getBlockNetworkImage()` before clearing the flag. This keeps the release a single transition and avoids redundant setter calls. If a page fails, the WebView normally still reports `onPageFinished`, so images are not left blocked. The return value of `shouldOverrideUrlLoading` stays true and its comments stay accurate. The title handling, the `ReadMsgEvent` post and the request flow are untouched.

Take a body of one paragraph of text plus three `<img>` tags with absolute https sources. Under the present lines, the three requests start as soon as the HTML is parsed, and the page finishes only after they arrive. Under the new lines, the paragraph lays out with no image traffic. `onPageFinished` then clears the block and the three images are fetched and drawn in place. A body whose only image is a `data:` URI looks and behaves the same before and after. So does an image with a relative path, because with a null base URL it resolves to nothing either way.

A test should check that `getBlockNetworkImage()` is true right after `initView`. It should also check that the flag is false once `onPageFinished` has run for the loaded body, and true again after `shouldOverrideUrlLoading` handles a link. An instrumented check that the image elements end with a non-zero natural width after load would confirm that the release actually triggers the fetch.

@@ -75,6 +75,10 @@
         webSettings.setSupportZoom(true);
         //单列布局
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Network images are held back until the page has finished loading, so the notice text
+        // lays out without competing with picture downloads; onPageFinished releases them.
+        // Inline data: images are not network images and still show at once.
+        webSettings.setBlockNetworkImage(true);
         // 允许加载混合内容
         if (Build.VERSION.SDK_INT >= 21) {
             // Mixed content mode exists only from API 21, so older devices skip this call.
@@ -86,9 +90,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //表示在当前的WebView中跳转页面
+                // The next page also renders its text first; its images arrive once it finishes.
+                view.getSettings().setBlockNetworkImage(true);
                 view.loadUrl(url);
                 // Returning true tells the WebView that this client has already handled the load.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Switching the block off makes the WebView fetch every network image the finished
+                // page references. This may be reported more than once per load, so only the first
+                // call changes the setting.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
 
         });
